An Amount built in code can never carry extra properties. Only JSON reading fills the extra-property map. The final builder stage offers nothing but build(), so a caller who needs to round-trip or attach a field the model lacks has no supported way to do it. The built amount also holds the builder's own map, so two amounts built from one stage share it. Callers should be able to attach extra properties, one at a time or from a map, before building. Names that clash with the declared properties should be refused, and each built amount should keep its own snapshot.

Today the only way anything gets into additionalProperties is the @JsonAnySetter on the builder's field. When Jackson meets a JSON property that has no setter, it drops it into that HashMap. The map then travels unchanged into the Amount constructor, and @JsonAnyGetter writes it back out. So a value read from JSON keeps its unknown fields. A value assembled in code through builder().amountValue(...).amountCurrency(...).build() always comes out with an empty map. Nothing on the three stage interfaces can put an entry in it.

That asymmetry is the gap I want to close. The class already treats extra properties as part of what it serialises, since the any-getter writes them alongside amountValue and amountCurrency. It just gives code no way to produce them. A caller that reads an Amount, changes its value and wants to send it back keeps the unknown fields today only if it never goes through the builder. The from() comment says outright that additional properties are not carried. The caller then has no way to put them back by hand either.

The natural home for the new calls is _FinalStage. By then both required fields are set, so the compile-time ordering the stage interfaces enforce stays intact. I don't want extra properties on AmountValueStage or AmountCurrencyStage, because that would let a caller wander off the required path before the required fields are in. Builder already implements all three stages, so adding methods to _FinalStage and implementing them on Builder is the whole wiring.

I plan two methods. The first, additionalProperty(key, value), puts a single entry. The second, additionalProperties(properties), takes a map and feeds every entry through the single-entry method, so both paths share one set of checks. Both return _FinalStage, which lets a caller chain several of them before build(). Putting the same key twice simply replaces the earlier value, as HashMap.put does. The map variant adds to what is already there rather than clearing it first. That way a caller can start from another amount's properties and then adjust one.

I also need to decide what to do with keys that collide with the declared properties. JSON reading never produces such keys, because "amountValue" and "amountCurrency" go to their @JsonSetter methods and never reach the any-setter. A programmatic put could produce them, though. The any-getter would then write a second "amountValue" key next to the real one, and the output would be ambiguous. So additionalProperty throws IllegalArgumentException for those two exact names. A null key gets a NullPointerException through Objects.requireNonNull with its own message, which matches how amountCurrency already treats null. A null map passed to the map variant is refused the same way. Values may be null and are stored as given. I see no reason to be stricter about values than JSON reading is.

One alternative is to drop the @JsonAnySetter field and route Jackson through a two-argument annotated method, so that JSON reading also passes through the guard. I'd rather not. Jackson only ever sends unknown names to the any-setter, so the guard would never fire for it. Moving the annotation also risks subtly changing how deserialisation behaves today. The field stays as it is. The new methods only write to the same map.

The second half of the problem is sharing. The constructor keeps whatever map it is handed. The field comment says plainly that it is the builder's own map, handed over without copying. Until now that hardly mattered, because after build() nothing on the builder could write to the builder's map again. Once additionalProperty exists on _FinalStage, a caller can hold the stage and do build(), then additionalProperty("k", 1), then build() again. With the current build() the first amount would silently gain "k", since both amounts and the builder point at one HashMap. So build() now passes new HashMap<>(additionalProperties). Every amount gets a snapshot taken at build time, and the comment on the Amount field has to say so instead of "without copying".

A caller could notice that copy in one narrow case. Two amounts built from the same stage no longer share one map instance. Mutating one amount's getAdditionalProperties() result no longer shows up in the other or in the builder. Nothing in the class relied on that sharing. Equality and hashing ignore the map entirely, so the change cannot alter equals or hashCode results. JSON reading still fills the builder's map first, and build() copies it, so deserialised amounts still expose exactly the unknown properties they had.

Here is an example with JSON input. Take {"amountValue": 10.5, "amountCurrency": ..., "note": "x"}. Under the present lines the builder's map becomes {note=x}, and the amount exposes that very map. Under the new lines the amount exposes a fresh HashMap whose contents are also {note=x}. Written back out, the properties are the same.

Here is an example in code. Amount.builder().amountValue(3000).amountCurrency(CurrencyCode.USD) followed by additionalProperty("note", "x").build() does not compile today, because _FinalStage has only build(). With the new lines it yields an amount with value 3000.0 and currency USD whose getAdditionalProperties() is {note=x}. That amount is equal to the one built without the note, because equalTo still compares only value and currency. Calling additionalProperty("amountValue", 1) on the same stage throws IllegalArgumentException with the message "additional property key must not be a declared property: amountValue".

Existing callers are unaffected. The chains that build amounts for jobs and the equality checks in the financial-detail and limit types use only builder(), amountValue, amountCurrency, build and equals. All of those keep their signatures and results. Adding methods to _FinalStage would only break someone implementing the interface themselves. The interface exists to type the builder's stages, so that is probably not done anywhere.

Some comments need mending. The class header should say that extra properties can also be attached at the final stage and that each built amount holds its own copy. The builder field gets a short note on who fills it and that build() copies it. The from() comment stays true, since from() still copies only value and currency. I extend it to point at the map variant as the way to carry another amount's properties along. I keep from() itself unchanged on purpose, because changing what it copies is a behavioural change the task does not ask for.

The tests should cover several things. A single put and a map put should both show up in getAdditionalProperties(). A repeated key should keep the last value. Both declared names should be refused with IllegalArgumentException, and a null key should fail with NullPointerException. An amount built before a later put on the same stage should keep its earlier map. The case of a differing extra property should still compare equal with the same hash code. A JSON round trip should show that an unknown property read in is written back out unchanged. Another test should confirm that an entry added in code appears in the serialised output next to the declared fields.

@@ -3,7 +3,9 @@
  * staged Builder and writes through the annotated getters. Callers go builder(), then amountValue,
  * then amountCurrency, then build, so the stage interfaces make both fields required in that order
  * at compile time. Unknown JSON properties land in the builder's map through @JsonAnySetter and
- * are written back out through @JsonAnyGetter, yet equality and hashing ignore them.
+ * are written back out through @JsonAnyGetter, yet equality and hashing ignore them. Code can
+ * attach such properties too, at the final stage through additionalProperty or
+ * additionalProperties, and every built amount keeps its own copy of the map.
  */
 package com.talvibex.api.types;
 
@@ -32,8 +34,9 @@
     private final CurrencyCode amountCurrency;
 
     /**
-     * Holds extra JSON properties that have no field of their own; this is the builder's own map,
-     * handed over without copying.
+     * Holds extra JSON properties that have no field of their own; this is a copy of the builder's
+     * map taken at build time, so later changes to the builder do not reach an amount already
+     * built.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -102,6 +105,10 @@
 
         private CurrencyCode amountCurrency;
 
+        /**
+         * Filled by Jackson with unknown JSON properties and by additionalProperty and
+         * additionalProperties; build hands a copy of it to the new amount.
+         */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -110,7 +117,8 @@
 
         /**
          * Copies only the value and the currency from other; its additional properties are not
-         * carried into this builder.
+         * carried into this builder. Pass other.getAdditionalProperties() to additionalProperties
+         * at the final stage to keep them as well.
          */
         @java.lang.Override
         public Builder from(Amount other) {
@@ -135,9 +143,38 @@
             return this;
         }
 
+        /**
+         * Attaches one extra property that is written out next to amountValue and amountCurrency.
+         * A later call with the same key replaces the earlier value. The two declared property
+         * names are refused, since writing them again would put duplicate keys into the JSON.
+         */
+        @java.lang.Override
+        public _FinalStage additionalProperty(@NotNull String key, Object value) {
+            Objects.requireNonNull(key, "additional property key must not be null");
+            if ("amountValue".equals(key) || "amountCurrency".equals(key)) {
+                throw new IllegalArgumentException(
+                        "additional property key must not be a declared property: " + key);
+            }
+            additionalProperties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Attaches every entry of properties as an extra property, checking each key as
+         * additionalProperty does. Entries already in the builder stay unless a key repeats.
+         */
+        @java.lang.Override
+        public _FinalStage additionalProperties(@NotNull Map<String, ?> properties) {
+            Objects.requireNonNull(properties, "additionalProperties must not be null");
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                additionalProperty(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         @java.lang.Override
         public Amount build() {
-            return new Amount(amountValue, amountCurrency, additionalProperties);
+            return new Amount(amountValue, amountCurrency, new HashMap<>(additionalProperties));
         }
     }
 
@@ -153,5 +190,9 @@
 
     public interface _FinalStage {
         Amount build();
+
+        _FinalStage additionalProperty(@NotNull String key, Object value);
+
+        _FinalStage additionalProperties(@NotNull Map<String, ?> properties);
     }
 }
